When the edit-location dialog is already open and a second notification is delivered to that same instance, the dialog stays on the first one, so confirming it opens the wrong notification. It should switch to the newest sender and notification, and remain there if the system later recreates the activity. An intent that lacks either id should leave the dialog as it is.

The activity takes its sender and notification id only while it is being created. Nothing between the end of onCreate and ok() picks up a later intent, so if Android delivers a second one to an open instance through onNewIntent, its extras are ignored. Say the dialog was opened with sender "u1" and id "n1", and an intent with "u2" and "n2" arrives. Today model.sender and notificationId stay at "u1" and "n1". With an onNewIntent override they become "u2" and "n2". Whether delivery takes that route depends on the launch mode or the intent flags, which probably live in the manifest and the notification code, so that still has to be checked.

Overriding onNewIntent is not enough, because the new pair has to survive recreation. After process death the system hands back the intent that first started the activity, and calling setIntent does not change that. I therefore write both values in onSaveInstanceState, under the same NotificationsManager keys that onCreate already looks up in savedInstanceState. That also makes setIntent unnecessary here, since the saved pair carries the current state.

The existing order in onCreate would undo this. Both lookups read the saved value first and then let the intent extra overwrite it. With "u2" and "n2" saved and "u1" and "n1" in the original intent, the present lines end on "u1" and "n1". I make each intent lookup conditional on the value still being null, so the same input gives "u2" and "n2". The intent remains the fallback when the saved state has no value for a key. Rewriting both lookups as single expressions would be shorter, but it would touch far more of onCreate than the precedence requires. The comment stating that the intent wins has to change as well.

In onNewIntent I replace the sender and the id as a pair. Taking whichever one is present could show the sender of one notification while ok() works with the id of another. An intent with no extras, or with only one of the two strings, therefore changes nothing. The sender goes through model.sender.value, as it does in onCreate, so the text on screen should follow if the layout observes it, which is probably how it is bound.

A first launch gives the same result as before: savedInstanceState is null, both values are null, and the intent supplies them. A Robolectric test already builds this dialog from an Intent, and it follows that path. New tests should deliver a second intent to a running dialog and check both values, then deliver one without an id and check that neither value moves. A further test should recreate the activity from a saved state holding "u2" and "n2" with the old "u1" and "n1" intent and a fresh model, and expect the saved pair.

@@ -32,8 +32,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both sources are read in turn: the saved value is set first and then overwritten by the
-        // intent extra whenever the intent holds one, so the intent wins when both are present.
+        // The saved value wins and the intent extra is only the fallback: after process death the
+        // system hands back the intent that first started the activity, which onNewIntent may have
+        // superseded since.
         if (model.sender.value == null) {
             savedInstanceState?.let {
                 it.getString(NotificationsManager.BROADCAST_NOTIFICATION_SENDER_ID_PARAM)?.let {
@@ -41,7 +42,7 @@
                 }?:return@let
             }
 
-            intent.extras?.let {
+            if (model.sender.value == null) intent.extras?.let {
                 it.getString(NotificationsManager.BROADCAST_NOTIFICATION_SENDER_ID_PARAM)?.let {
                     model.sender.value = it
                 }?:return@let
@@ -57,7 +58,7 @@
                 }?:return@let
             }
 
-            intent.extras?.let {
+            if (notificationId == null) intent.extras?.let {
                 it.getString(NotificationsManager.BROADCAST_NOTIFICATION_ID_PARAM)?.let {
                     notificationId = it
                 }?:return@let
@@ -77,6 +78,28 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Switches an open dialog to another notification. Sender and id are replaced together, so an
+     * intent that lacks either of them leaves the dialog on the notification it already shows.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val extras = intent?.extras ?: return
+        val newSender = extras.getString(NotificationsManager.BROADCAST_NOTIFICATION_SENDER_ID_PARAM) ?: return
+        val newNotificationId = extras.getString(NotificationsManager.BROADCAST_NOTIFICATION_ID_PARAM) ?: return
+
+        model.sender.value = newSender
+        notificationId = newNotificationId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(NotificationsManager.BROADCAST_NOTIFICATION_SENDER_ID_PARAM, model.sender.value)
+        outState.putString(NotificationsManager.BROADCAST_NOTIFICATION_ID_PARAM, notificationId)
+    }
+
     override fun ok() {
         val intent = Intent(this, EditLocationActivity::class.java)
         // The extra may be null when neither source carried an id; EditLocationActivity then
